TimeUtils answers small date questions the expensive way. Each field it reads builds a new calendar, each date comparison builds two, and each text it writes builds a new SimpleDateFormat. Reading a text tries up to four formats in turn, with a thrown exception between tries, so a plain date is the slowest to read. These helpers should work by plain arithmetic on the millisecond count instead. Results must stay the same for dates from 15 October 1582 on and for texts whose fields are plain digits. Earlier dates may follow the Gregorian rule throughout, and a field with its own sign may count as missing.

The date half of this object rests on two small factories. calendarAt builds a GregorianCalendar with a looked-up GMT zone and sets its time, and formatter builds a SimpleDateFormat for a pattern and gives it the same zone. Apart from getHoursOfDay, isUnset and isSet, everything from getYear to formatDate goes through one of them, and each call starts from nothing, so asking for the hour and then the minute of the same time costs two calendars.

The cost shows most where the question is smallest. compareDates builds two calendars to compare at most three numbers. I know that the season map calls it with an indexed entry of its sequence, so probably inside a loop, which means two fresh calendars for each entry looked at. A day tile asks for the weekday and for the day of the month, each through its own calendar.

Reading is worse. parseTime walks four patterns, builds a formatter for each and moves on by catching ParseException. The text 2024-05-01 fails on the first three, so the simplest accepted form pays for four formatters and three exceptions before it yields 1714521600000.

None of this needs a calendar object. All these times are read in GMT, where there is no daylight saving and a day is always 86,400,000 milliseconds. The hour, minute and second follow from the remainder after startOfDay, and the weekday follows from the day index, since day 0 is a Thursday. Only the year, month and day take real calendar arithmetic, and that is a short, closed calculation.

One obvious alternative is to keep one calendar and one formatter per pattern and reuse them. Both classes are mutable and unsafe to share between threads, and helpers like these are probably called from worker threads as well as the main one. I would then need a lock or a copy per thread, and reading would still go from pattern to pattern by exception. Pure functions on a Long have no state to guard.

For the date I count days from 1 March of year 0. With the year starting in March, the leap day falls at the very end, so the lengths of the months before it follow one linear formula, and the leap years repeat every 146,097 days. The result comes back as a single Long with the year in the high bits, then the month, then the day. That order makes comparing two packed values the same as comparing year, month and day in turn, so compareDates becomes one comparison, and masking off the year covers the case without it. The getters keep their numbering: months from 0, weekdays from 1 for Sunday.

A worked example is 1714570200000, which is 2024-05-01 13:30. Today the calendar gives 2024, 4, 1, weekday 4 and hour 13. The day index is 19844; shifted to the March count it is 739312, which is five full cycles and 8827 days. That comes to year 24 of the cycle, the third month from March and its first day, so again 2024, 4 and 1. The weekday is (19844 + 4) mod 7 plus 1, which is 4.

Times before 1970 are where such arithmetic usually breaks, so every division that can meet a negative number has to round down. For -1 the day index is -1 and the rest of the day is 86,399,999 milliseconds, which gives 1969-12-31 and 23:59:59, as the calendar does now. Plain division would land on day 0 with a negative remainder.

The other direction, from a date to its day index, has to keep the leniency of the present calendar, because both date and the parser inherit it. Month 14 of 2023 means February 2024 today. I count months as year times twelve plus the month and split that with a floor division, so an overflowing month carries into the year. Days, hours, minutes and seconds are simply added, so they roll over as well.

Parsing becomes a single pass: a number, a dash, a number, a dash, a number, then an optional time of day. Several habits of the present loop have to survive. Field widths are free, so 2024-5-1 is read. Spaces before a number are passed over. Anything after the recognised part is ignored, which already covers the trailing Z, so it needs no step of its own. A text that does not start with a full date still gives 0.

One quirk deserves care. After a T the seconds may be missing, because there is a pattern for that, but after a space there is none. So 2024-05-01 13:30 fails the first three patterns and is read by the date pattern as midnight, 1714521600000. That may not be what one would choose, but stored texts might rely on it and this work is about cost, so the new reading demands seconds after a space and falls back to the bare date in the same way. 2024-05-01T13:30 keeps giving 1714570200000.

Two differences remain, and I accept both. GregorianCalendar switches to the Julian rule before 15 October 1582, while the new arithmetic is Gregorian throughout; carrying the old rule and its eras along would add a second set of formulas for dates this program hardly meets. SimpleDateFormat also probably accepts a minus sign inside a field, so an hour of -3 would reach into the day before. Here such a field counts as missing, which leaves the bare date, or the hour and minute when only the seconds after a T are affected, or 0 when the date itself is affected.

Writing follows from the same pieces. The year is padded to at least four digits and the other fields to two, which is what the three patterns produce, and the digits are always ASCII, as they are under Locale.US. formatGmt can stay as it is, since it only adds a Z to formatTime. Calendar, SimpleDateFormat and ParseException then have no further use here, while GregorianCalendar, Locale and TimeZone still serve the functions that hand out calendars or format numbers.

A test should hold the new functions against a GregorianCalendar and a SimpleDateFormat in GMT over a long run of days from 1583 on, including 29 February of 2000 and 2024, 28 February and 1 March of 1900, and the last millisecond before 1970. For reading it should pin the T form with and without seconds, the space form with and without them, a date alone, a trailing Z, a month of 13, and blank or broken text giving 0. compareDates needs a pair where the year and the month disagree, such as December 2023 against January 2024, checked both with and without the year.

@@ -8,9 +8,6 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.thread.ThreadController
 import rs.lib.mp.thread.ThreadControllers
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -150,11 +147,80 @@
     @JvmStatic
     fun deltaDays(from: Long, to: Long): Long = (startOfDay(from) - startOfDay(to)) / MILLI_SECONDS_IN_DAY
 
-    private fun calendarAt(time: Long): Calendar {
-        val c = GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)
-        c.timeInMillis = time
-        return c
-    }
+    /**
+     * The days from 0000-03-01, where the count of calendar cycles starts, to 1970-01-01.
+     */
+    private const val DAYS_BEFORE_EPOCH = 719_468L
+
+    /**
+     * The days in 400 years, after which the leap years repeat.
+     */
+    private const val DAYS_IN_CYCLE = 146_097L
+
+    /**
+     * The layout of a packed date, see [packedDateAt].
+     */
+    private const val YEAR_SHIFT = 9
+    private const val MONTH_SHIFT = 5
+    private const val MONTH_MASK = 15L
+    private const val DAY_MASK = 31L
+    private const val MONTH_AND_DAY_MASK = 511L
+
+    /**
+     * The GMT date of a time in one number: the year in the high bits, then the month from 0 for
+     * January, then the day. Packed dates compare in the order of the dates.
+     *
+     * Years are counted from March here, so that the leap day is the last day of its year. The
+     * Gregorian rule holds for all times, also for those before its introduction in 1582.
+     */
+    private fun packedDateAt(time: Long): Long {
+        val days = getDayIndex(time) + DAYS_BEFORE_EPOCH
+        val cycle = Math.floorDiv(days, DAYS_IN_CYCLE)
+        val dayOfCycle = days - cycle * DAYS_IN_CYCLE
+        // takes out the leap days passed so far, which leaves years of 365 days
+        val yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36_524 - dayOfCycle / 146_096) / 365
+        val dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100)
+        val monthFromMarch = (dayOfYear * 5 + 2) / 153
+        val day = dayOfYear - daysBeforeMonth(monthFromMarch) + 1
+        val month = (monthFromMarch + 2) % 12
+        // January and February belong to the next calendar year
+        val year = cycle * 400 + yearOfCycle + (if (month < 2) 1 else 0)
+        return (year shl YEAR_SHIFT) or (month shl MONTH_SHIFT) or day
+    }
+
+    private fun yearOf(packedDate: Long): Int = (packedDate shr YEAR_SHIFT).toInt()
+
+    private fun monthOf(packedDate: Long): Int = ((packedDate shr MONTH_SHIFT) and MONTH_MASK).toInt()
+
+    private fun dayOf(packedDate: Long): Int = (packedDate and DAY_MASK).toInt()
+
+    /**
+     * The days from the first of March to the first of a month, which counts from 0 for March.
+     */
+    private fun daysBeforeMonth(monthFromMarch: Long): Long = (monthFromMarch * 153 + 2) / 5
+
+    /**
+     * Days from 1970-01-01 to a date; the month counts from 1 for January. Months and days out of
+     * range roll over, e.g. month 14 is February of the next year.
+     */
+    private fun dayIndexOf(year: Int, month: Int, day: Int): Long {
+        val months = year * 12L + month - 3
+        val marchYear = Math.floorDiv(months, 12L)
+        val monthFromMarch = Math.floorMod(months, 12L)
+        val leapDays = Math.floorDiv(marchYear, 4L) - Math.floorDiv(marchYear, 100L) + Math.floorDiv(marchYear, 400L)
+        return marchYear * 365 + leapDays + daysBeforeMonth(monthFromMarch) + day - 1 - DAYS_BEFORE_EPOCH
+    }
+
+    /**
+     * Milliseconds since midnight.
+     */
+    private fun millisOfDay(time: Long): Long = time - startOfDay(time)
+
+    /**
+     * A time of day in milliseconds; values out of range roll over.
+     */
+    private fun clockMillis(hour: Int, minute: Int, second: Int): Long =
+        hour * MILLI_SECONDS_IN_HOUR + minute * 60_000L + second * MILLI_SECONDS_IN_SEC
 
     /**
      * Days since 1970-01-01 GMT.
@@ -168,39 +234,41 @@
      */
     @JvmStatic
     fun compareDates(a: Long, b: Long, withYear: Boolean): Int {
-        val ca = calendarAt(a)
-        val cb = calendarAt(b)
-        if (withYear && ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)) return ca.get(Calendar.YEAR).compareTo(cb.get(Calendar.YEAR))
-        if (ca.get(Calendar.MONTH) != cb.get(Calendar.MONTH)) return ca.get(Calendar.MONTH).compareTo(cb.get(Calendar.MONTH))
-        return ca.get(Calendar.DAY_OF_MONTH).compareTo(cb.get(Calendar.DAY_OF_MONTH))
-    }
-
-    @JvmStatic
-    fun getYear(time: Long): Int = calendarAt(time).get(Calendar.YEAR)
+        val da = packedDateAt(a)
+        val db = packedDateAt(b)
+        if (withYear) return da.compareTo(db)
+        return (da and MONTH_AND_DAY_MASK).compareTo(db and MONTH_AND_DAY_MASK)
+    }
+
+    @JvmStatic
+    fun getYear(time: Long): Int = yearOf(packedDateAt(time))
 
     /**
      * The month from 0 for January.
      */
     @JvmStatic
-    fun getMonth(time: Long): Int = calendarAt(time).get(Calendar.MONTH)
-
-    @JvmStatic
-    fun getDayOfMonth(time: Long): Int = calendarAt(time).get(Calendar.DAY_OF_MONTH)
+    fun getMonth(time: Long): Int = monthOf(packedDateAt(time))
+
+    @JvmStatic
+    fun getDayOfMonth(time: Long): Int = dayOf(packedDateAt(time))
 
     /**
      * The weekday from 1 for Sunday to 7 for Saturday.
      */
     @JvmStatic
-    fun getDayOfWeek(time: Long): Int = calendarAt(time).get(Calendar.DAY_OF_WEEK)
-
-    @JvmStatic
-    fun getHour(time: Long): Int = calendarAt(time).get(Calendar.HOUR_OF_DAY)
-
-    @JvmStatic
-    fun getMinute(time: Long): Int = calendarAt(time).get(Calendar.MINUTE)
-
-    @JvmStatic
-    fun getSecond(time: Long): Int = calendarAt(time).get(Calendar.SECOND)
+    fun getDayOfWeek(time: Long): Int {
+        // 1970-01-01 is a Thursday, four days after a Sunday
+        return Math.floorMod(getDayIndex(time) + 4, 7L).toInt() + 1
+    }
+
+    @JvmStatic
+    fun getHour(time: Long): Int = (millisOfDay(time) / MILLI_SECONDS_IN_HOUR).toInt()
+
+    @JvmStatic
+    fun getMinute(time: Long): Int = (millisOfDay(time) / 60_000L % 60).toInt()
+
+    @JvmStatic
+    fun getSecond(time: Long): Int = (millisOfDay(time) / MILLI_SECONDS_IN_SEC % 60).toInt()
 
     /**
      * Hours since midnight with their fraction, e.g. 13:30 gives 13.5.
@@ -214,9 +282,7 @@
     @JvmStatic
     @JvmOverloads
     fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long {
-        val c = calendarAt(0)
-        c.set(year, month - 1, day, hour, minute, second)
-        return c.timeInMillis
+        return dayIndexOf(year, month, day) * MILLI_SECONDS_IN_DAY + clockMillis(hour, minute, second)
     }
 
     /**
@@ -228,15 +294,73 @@
     @JvmStatic
     fun isSet(time: Long): Boolean = !isUnset(time)
 
-    private fun formatter(pattern: String): SimpleDateFormat {
-        val f = SimpleDateFormat(pattern, Locale.US)
-        f.timeZone = TimeZone.getTimeZone("GMT")
-        return f
-    }
-
-    private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
-    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
-    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder =
+        append(value.toString().padStart(width, '0'))
+
+    /**
+     * Writes the date of a time as 2024-05-01.
+     */
+    private fun StringBuilder.appendDate(time: Long): StringBuilder {
+        val packedDate = packedDateAt(time)
+        return appendPadded(yearOf(packedDate), 4).append('-')
+            .appendPadded(monthOf(packedDate) + 1, 2).append('-')
+            .appendPadded(dayOf(packedDate), 2)
+    }
+
+    /**
+     * Writes the time of day of a time as 13:30:00.
+     */
+    private fun StringBuilder.appendClock(time: Long): StringBuilder =
+        appendPadded(getHour(time), 2).append(':')
+            .appendPadded(getMinute(time), 2).append(':')
+            .appendPadded(getSecond(time), 2)
+
+    /**
+     * Goes through a text once and takes numbers and single marks from it.
+     */
+    private class TextReader(private val text: String) {
+        private var index = 0
+
+        /**
+         * The number at the current place, null when there is none; spaces before it are skipped.
+         */
+        fun readNumber(): Int? {
+            while (index < text.length && (text[index] == ' ' || text[index] == '\t')) index++
+            val start = index
+            var value = 0
+            while (index < text.length) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) break
+                value = value * 10 + digit
+                index++
+            }
+            return if (index > start) value else null
+        }
+
+        /**
+         * Steps over the mark if it is at the current place.
+         */
+        fun readMark(mark: Char): Boolean {
+            if (index >= text.length || text[index] != mark) return false
+            index++
+            return true
+        }
+    }
+
+    /**
+     * Reads the time of day that follows a date, in milliseconds. After a T the seconds may be
+     * missing, after a space they may not; an incomplete time of day counts as midnight.
+     */
+    private fun readClock(reader: TextReader): Long {
+        val needsSeconds = !reader.readMark('T')
+        if (needsSeconds && !reader.readMark(' ')) return 0L
+        val hour = reader.readNumber() ?: return 0L
+        if (!reader.readMark(':')) return 0L
+        val minute = reader.readNumber() ?: return 0L
+        val second = if (reader.readMark(':')) reader.readNumber() else null
+        if (second == null && needsSeconds) return 0L
+        return clockMillis(hour, minute, second ?: 0)
+    }
 
     /**
      * Reads a time written as 2024-05-01T13:30:00, with an optional trailing Z, or as a date
@@ -245,28 +369,29 @@
     @JvmStatic
     fun parseTime(text: String?): Long {
         if (text.isNullOrBlank()) return 0L
-        val t = text.trim().removeSuffix("Z")
-        for (pattern in arrayOf(TIME_PATTERN, "yyyy-MM-dd'T'HH:mm", TIMESTAMP_PATTERN, DATE_PATTERN)) {
-            try {
-                return formatter(pattern).parse(t)!!.time
-            } catch (e: ParseException) {
-                // tries the next form
-            }
-        }
-        return 0L
-    }
-
-    @JvmStatic
-    fun formatTime(time: Long): String = formatter(TIME_PATTERN).format(time)
+        val reader = TextReader(text.trim())
+        val year = reader.readNumber() ?: return 0L
+        if (!reader.readMark('-')) return 0L
+        val month = reader.readNumber() ?: return 0L
+        if (!reader.readMark('-')) return 0L
+        val day = reader.readNumber() ?: return 0L
+        // whatever follows the time of day is ignored, the trailing Z too
+        return date(year, month, day) + readClock(reader)
+    }
+
+    @JvmStatic
+    fun formatTime(time: Long): String =
+        StringBuilder().appendDate(time).append('T').appendClock(time).toString()
 
     @JvmStatic
     fun formatGmt(time: Long): String = formatTime(time) + "Z"
 
     @JvmStatic
-    fun formatTimestamp(time: Long): String = formatter(TIMESTAMP_PATTERN).format(time)
-
-    @JvmStatic
-    fun formatDate(time: Long): String = formatter(DATE_PATTERN).format(time)
+    fun formatTimestamp(time: Long): String =
+        StringBuilder().appendDate(time).append(' ').appendClock(time).toString()
+
+    @JvmStatic
+    fun formatDate(time: Long): String = StringBuilder().appendDate(time).toString()
 
     /**
      * A span of milliseconds as hours, minutes and seconds, e.g. 3723000 gives "1:02:03".
